The settings tests only half check the on/off switches. The night switch is turned back off but nobody checks that the application's night flag goes off, even though the comment says night mode ends off. The no-image switch is only ever turned on. On the follow screen, neither switch's application field is checked, and the no-image switch is never tapped, although that screen is meant to keep the same choices.

In the main settings test, the no-image switch is tapped once. The test then checks that connState reads true and that noImageMode on the application's initializer is on. The night switch is tapped twice. After the first tap the test checks both the nightState preference and ReaderApplication's isNightMode. After the second tap it checks only the preference. The comment above says "so night mode ends off", but nothing pins that claim down. A switch that writes false to NightModeMsg but leaves isNightMode true passes today. Every row tapped later in the same test would then run with that flag still on. The no-image switch has the same hole in the other direction: no test ever turns it off, so a handler that only ever sets noImageMode to true goes unnoticed.

In the follow-screen test, the same layout is used with only the location row hidden, so the same switches are present. Yet only the push switch and the night preference are exercised. Neither isNightMode nor the no-image switch is looked at. A test whose name promises the same choices cannot catch this screen wiring its switches to the preference alone.

I want each switch judged on both things it changes, the stored preference and the live application field, in both directions. The first tap turns it on and the second turns it off. In the settings test, the no-image check gains a second tap, followed by a false connState and a false noImageMode. The night check gains a false isNightMode after its second tap, and both comments are reworded so they say what is now asserted. In the follow-screen test, the no-image switch is tapped on and off with the same pair of checks, and the night pair gains the isNightMode assertions on both sides. I repeat the assertions inline rather than folding them into a new helper. The file already spells out each switch this way, and keeping the tap right before its checks makes the failing step obvious.

One edge case comes from pref defaulting to false. A false connState after the second tap could also mean the key was never written. Here it directly follows an assertTrue on the same key, so a false read can only mean the value was changed. For the same reason, no true default is needed as it is for pushState. The order also matters. Both switches end off in each test, so the rows tapped afterwards run with neither mode left on. The login and offline rows read no switch state, so their checks keep their meaning.

Take the night switch on SettingActivity. Today, two taps give nightState false and nothing else is checked, so the test passes even if isNightMode is still true. With the new lines, that state fails at assertFalse on isNightMode. For the follow screen, two taps on conn_wiperswitch are now required to give connState true, then false, with noImageMode following it each time. Today that switch could do anything and the test would not notice.

@@ -107,16 +107,20 @@
         assertFalse(ReaderApplication.getInstance().getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE).getBoolean("pushState", true));
         Tap.on(s, R.id.conn_wiperswitch);
         // The no-image switch writes connState and turns on noImageMode on the application's
-        // initializer.
+        // initializer; a second tap must turn both off again.
         assertTrue(pref("checkStateMsg", "connState"));
         assertTrue(ReaderApplication.getInstance().appInitializer.noImageMode);
-        // The night switch is tapped twice, checking the preference after each, so night mode ends
-        // off.
+        Tap.on(s, R.id.conn_wiperswitch);
+        assertFalse(pref("checkStateMsg", "connState"));
+        assertFalse(ReaderApplication.getInstance().appInitializer.noImageMode);
+        // The night switch is tapped twice, checking the preference and the application's flag
+        // after each, so night mode ends off.
         Tap.on(s, R.id.night_wiperswitch);
         assertTrue(pref("NightModeMsg", "nightState"));
         assertTrue(ReaderApplication.getInstance().isNightMode);
         Tap.on(s, R.id.night_wiperswitch);
         assertFalse(pref("NightModeMsg", "nightState"));
+        assertFalse(ReaderApplication.getInstance().isNightMode);
 
         assertEquals(FontTypeActivity.class.getName(), opened(s, R.id.btn_setting_font_type));
         assertEquals(AboutActivity.class.getName(), opened(s, R.id.btn_setting_mine));
@@ -201,10 +205,20 @@
         assertEquals("-5", CacheManager.get(g).getString("detailFontSize_siteID_" + ReaderApplication.siteId));
         Tap.on(g, R.id.push_wiperswitch);
         assertFalse(ReaderApplication.getInstance().getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE).getBoolean("pushState", true));
+        // The no-image and night switches here must move the same preferences and application
+        // fields as on SettingActivity, on and then off again.
+        Tap.on(g, R.id.conn_wiperswitch);
+        assertTrue(pref("checkStateMsg", "connState"));
+        assertTrue(ReaderApplication.getInstance().appInitializer.noImageMode);
+        Tap.on(g, R.id.conn_wiperswitch);
+        assertFalse(pref("checkStateMsg", "connState"));
+        assertFalse(ReaderApplication.getInstance().appInitializer.noImageMode);
         Tap.on(g, R.id.night_wiperswitch);
         assertTrue(pref("NightModeMsg", "nightState"));
+        assertTrue(ReaderApplication.getInstance().isNightMode);
         Tap.on(g, R.id.night_wiperswitch);
         assertFalse(pref("NightModeMsg", "nightState"));
+        assertFalse(ReaderApplication.getInstance().isNightMode);
         assertEquals(NewLoginActivity2.class.getName(), opened(g, R.id.btn_setting_userinfo));
         Tap.on(g, R.id.btn_setting_offline);
         assertEquals(308, ((Column) shadowOf(g).getNextStartedActivity().getSerializableExtra("column")).getColumnStyleIndex());
